When asking for an SMS code fails, the phone flow still keeps the get-code button locked. The user sees the "get code failed" tip, but the button stays disabled and keeps counting down for the whole minute. No code is on its way, so they cannot ask again until the countdown ends. Once a code request is known to have failed, the button should go straight back to its normal, clickable state with its normal label, and the next attempt should count down from the start. Successful requests and code-submission failures should behave as they do now.

Clicking the get-code button darkens it and makes it unclickable. It then calls startTask, which sends message 1 to mHandler about once a second, and finally asks SMSSDK for a code. Only mHandler undoes the lock. Each tick writes "重新获取(count s)" and decrements count. When count drops below zero, it stops the timer, restores the clickable flag, the normal background and the smssdk_identify_code label, and puts count back to 60.

The SMS event handler sees the result of that request under EVENT_GET_VERIFICATION_CODE. On failure it only shows get_code_fail and leaves the countdown running. That is the bug. The countdown exists to stop the user re-requesting while a code is in flight. When the SDK says the request failed, nothing is in flight, yet the button stays locked for whatever is left of the minute.

Here is an example under the present lines. The user clicks, three ticks run, and the failure arrives. The button reads "重新获取(58s)", count is 57, and the button stays unclickable for roughly another 58 seconds before the label comes back. Under the new lines the same failure restores the button at once. Its label is back to smssdk_identify_code and count is 60, so a second click shows "重新获取(60s)" on its first tick, the same as a first attempt.

The restore steps in mHandler are exactly what the failure branch needs, so I'll move them into one private method, resetCodeButton. mHandler calls it when count goes below zero, and the failure branch calls it before showing the tip. I could copy the four view calls and the count reset into the event handler instead, but then the two copies could drift apart. A second copy would also have to remember to reset count, which is easy to miss and would make the next countdown start partway down. The event handler already runs its body through runOnUiThread, so calling a method that touches the button from there is safe.

There is also a race. The Timer thread may have queued a tick in mHandler just before stopTask cancels it. Today that can happen at the natural end too. A late tick arriving after the reset writes "重新获取(60s)" over the restored label and takes count to 59 while the button is clickable. The next countdown would then start one second short. Calling the new path from a random point in the countdown makes this more likely. So resetCodeButton also calls mHandler.removeMessages(1) right after stopTask, which drops any pending tick. This also tidies the natural-end case, where the visible result is otherwise the same.

The successful request path stays untouched: it only logs the Boolean and the countdown keeps running, as it should. A failed EVENT_SUBMIT_VERIFICATION_CODE also leaves the countdown alone. A code was sent in that case, and the user should correct what they typed rather than ask again. startTask needs no change. stopTask nulls the Timer it cancels, so the next click still builds a fresh Timer. I'll leave onDestroy as it is.

Several comments become false and need fixing. The comment at the get-code click says only mHandler makes the button clickable again. The stopTask doc says it is called when the countdown ends and from onDestroy. The count field doc says it returns to 60 only when a countdown finishes. Each will name the new method and the failure case. The mHandler doc describing the 61 ticks remains accurate, because the final tick still stops the timer, restores the button and resets count, now through the shared method.

A test should start the countdown, let a few ticks pass, then deliver a failed EVENT_GET_VERIFICATION_CODE. It should assert that the button is clickable, that its text is the smssdk_identify_code string, and that a later click's first tick shows 60. A second case should deliver a tick message after the failure and check that the label does not change. A third should confirm that a successful get-code result still leaves the button unclickable.

@@ -256,6 +256,9 @@
                                 Log.d("EmailRegisterActivity", "smart:" + smart);
                             } else
                             {
+                                // No code was sent, so the countdown started by the click is
+                                // ended at once and the button can be used again right away.
+                                resetCodeButton();
                                 XlinkUtils.shortTips(R.string.get_code_fail);
                             }
                         } else if (event == SMSSDK.EVENT_GET_SUPPORTED_COUNTRIES)
@@ -321,7 +324,8 @@
                     return;
                 }
                 // The button is darkened and disabled before the request, and startTask begins the
-                // countdown; only mHandler makes it clickable again when the count runs out.
+                // countdown; resetCodeButton makes it clickable again, either when mHandler sees the
+                // count run out or when the SMS handler reports that the request failed.
                 button.setBackground(getResources().getDrawable(R.drawable.shape_regist_press_bg));
                 button.setClickable(false);
                 startTask();
@@ -657,8 +661,8 @@
     }
 
     /**
-     * Called when the countdown ends and from onDestroy; it is harmless when nothing is running,
-     * because both fields are null-checked.
+     * Called from resetCodeButton, when a countdown ends or a code request fails, and from
+     * onDestroy; it is harmless when nothing is running, because both fields are null-checked.
      */
     public void stopTask()
     {
@@ -692,18 +696,29 @@
                 count--;
                 if (count < 0)
                 {
-                    stopTask();
-                    button.setClickable(true);
-                    button.setBackground(getResources().getDrawable(R.drawable.shape_regist_nomal_bg));
-                    button.setText(R.string.smssdk_identify_code);
-                    count = 60;
+                    resetCodeButton();
                 }
             }
         }
     };
     /**
-     * Shared countdown state; only mHandler changes it, and it goes back to 60 only when a
-     * countdown finishes.
+     * Shared countdown state; mHandler counts it down, and resetCodeButton puts it back to 60 when
+     * a countdown finishes or is cut short by a failed code request.
      */
     private int count = 60;
+
+    /**
+     * Ends any countdown and returns the get-code button to its idle look. Ticks already posted
+     * to mHandler are dropped as well, so a late one cannot write a countdown text over the
+     * restored label or take count below 60 again.
+     */
+    private void resetCodeButton()
+    {
+        stopTask();
+        mHandler.removeMessages(1);
+        button.setClickable(true);
+        button.setBackground(getResources().getDrawable(R.drawable.shape_regist_nomal_bg));
+        button.setText(R.string.smssdk_identify_code);
+        count = 60;
+    }
 }
